On the generate screen, tapping the text button while plain-text input is already selected wipes everything the user has typed, hides the save, share and colour controls, and replaces any generated code with the placeholder picture. Nothing has changed type, so an accidental second tap only destroys work, and a long text has to be entered again. Tapping the button when text is already the current type should leave the typed text and the generated output as they are. Coming to text from any other type should still start with empty fields and no output, as today.

The click handler treats every tap as a change of type. It writes 0 into the static `GenerateFragment.inputMode` and then unconditionally sets `inputText` through `inputText4` to an empty string, sets `save`, `share` and `color` to `GONE`, and later puts `R.drawable.contact` into `outputBitmap`. That is right when the screen comes from another type, because old contact or SMS data has no place in a plain-text code. It is wrong when the screen already is in text mode, since the content being thrown away is exactly what the user is working on.

The cause is that the handler never looks at the old mode. The static is shared with the other type listeners, so at the moment of the click it still holds the previous type, and the handler overwrites it without reading it. All the information needed to tell a switch from a repeat tap is there, but only until that assignment. So I have to compare `inputMode` with 0 first, keep the answer in a local, and only then write the mode.

Take a user in text mode who has typed "Meet at 10" and generated a code. A second tap today finds `inputMode` at 0, writes 0 again, empties `inputText`, hides the three output controls and shows the placeholder. With the comparison in place, the local is true, the clearing is skipped, "Meet at 10" stays in the field, and the controls and picture stay as they were. Now take a user arriving with `inputMode` at some other value, say 3, and a web address in the first field. The local is false, all four fields become empty, the controls go to `GONE` and the placeholder appears, which is what happens today.

The tempting shortcut is to return from the handler as soon as the mode is already 0. I don't want that, because 0 is also what an integer static holds before anything is assigned to it, so the mode may well be 0 on a fresh screen where this button has never been tapped. An early return could then leave the contact picker, the extra input layouts or the button highlight in whatever state the layout starts with. Those settings are harmless to repeat, so the `INVISIBLE` picker, the hidden layouts and the round background on `textBtn` keep being applied on every tap. Only the destructive steps depend on the previous mode.

Another option is a flag inside the listener that remembers whether it has run before. That is worse in two ways: it goes stale as soon as another type is chosen, and on a screen that opens in text mode the first tap would still wipe the text. The shared static already answers the question, so a second source of truth buys nothing.

The placeholder has to move together with the output controls. If only the fields and the buttons were protected, a repeat tap would leave `save` and `share` available beside a picture that is no longer the generated code. I therefore group the three visibility changes with the `outputBitmap` reset in one private function and the four field resets in another, and run both behind the same condition. The placeholder is then set a little earlier in the click than before, but still within the same handler call, so the user should see no difference when switching type.

One thing does change for anyone who taps the text button again as a quick way to empty the field: that no longer works, and they have to delete the text by hand. I think that is the right trade, since losing a long text is far more costly. The comment at the top also needs a sentence on this, because its plain sequence of clearing and hiding stops being true for every click.

A test should pin down both directions. With the mode at 0, text in the first field, `save` visible and a picture set, a click must leave all of them alone and the mode at 0. With any other mode and all four fields filled, a click must empty each field, hide the three controls, show the placeholder and leave the mode at 0. A third case, a first click with the mode already 0, should confirm that the picker still becomes `INVISIBLE` and `textBtn` still gets its highlight.

@@ -4,7 +4,8 @@
  * GenerateFragment.inputMode, clear fields, hide the output controls, then restyle the type
  * buttons. Here the mode is 0, only the first input field stays shown, and that field takes
  * single-line text. The contact picker becomes INVISIBLE, and only the text button keeps the round
- * highlight.
+ * highlight. The clearing and hiding happen only when the screen comes from another type: clicking
+ * the button again while the mode is already 0 keeps the typed text and any generated output.
  */
 package app.generate.listeners
 
@@ -30,17 +31,17 @@
             0
         )
 
-        // Writes 0 into the static mode shared with the other type listeners, which overwrites
-        // whatever mode was chosen before.
+        // The static mode is shared with the other type listeners and still holds the previous type
+        // here, so it has to be read before 0 overwrites it.
+        val alreadyTextMode = GenerateFragment.inputMode == 0
         GenerateFragment.inputMode = 0
         fragment.binding!!.generateTxt.setText(fragment.getString(R.string.generate_qr_code))
-        fragment.binding!!.inputText.setText("")
-        fragment.binding!!.inputText2.setText("")
-        fragment.binding!!.inputText3.setText("")
-        fragment.binding!!.inputText4.setText("")
-        fragment.binding!!.save.visibility = View.GONE
-        fragment.binding!!.share.visibility = View.GONE
-        fragment.binding!!.color.visibility = View.GONE
+        // A repeated click in text mode must not discard the user's work. Everything else below is
+        // safe to apply again, and the mode may be 0 before this button was ever clicked.
+        if (!alreadyTextMode) {
+            clearInputs()
+            resetOutput()
+        }
         // INVISIBLE, unlike GONE, keeps the picker's space in the layout, so the row does not
         // shift between text and SMS modes.
         fragment.binding!!.contactChooseBtn.visibility = View.INVISIBLE
@@ -52,7 +53,6 @@
         fragment.binding!!.inputLayout3.visibility = View.GONE
         fragment.binding!!.inputLayout4.visibility = View.GONE
         fragment.binding!!.inputLayout5.visibility = View.GONE
-        fragment.binding!!.outputBitmap.setImageResource(R.drawable.contact)
         // The text button gets the round background and white icon, and each other button is reset
         // to transparent to clear any earlier highlight.
         fragment.binding!!.textBtn.setBackgroundResource(R.drawable.round)
@@ -70,4 +70,21 @@
         fragment.binding!!.smsBtn.setBackgroundResource(android.R.color.transparent)
         fragment.binding!!.smsBtn.setImageResource(R.drawable.ic_sms)
     }
+
+    // Empties every input field, so that nothing entered for another type ends up in the text.
+    private fun clearInputs() {
+        fragment.binding!!.inputText.setText("")
+        fragment.binding!!.inputText2.setText("")
+        fragment.binding!!.inputText3.setText("")
+        fragment.binding!!.inputText4.setText("")
+    }
+
+    // Hides the output controls and puts the placeholder back. The two belong together, because the
+    // controls only make sense next to a generated code.
+    private fun resetOutput() {
+        fragment.binding!!.save.visibility = View.GONE
+        fragment.binding!!.share.visibility = View.GONE
+        fragment.binding!!.color.visibility = View.GONE
+        fragment.binding!!.outputBitmap.setImageResource(R.drawable.contact)
+    }
 }
